Images can only be uploaded one at a time: a screen that attaches several photos has to start each upload itself, keep the results in order and decide what happens when one fails. We want to hand over a list of images and get back one list of results in the same order, or a single error if any upload fails. Single-image uploads must keep working exactly as they do.

Today uploadImage takes one MultipartBody.Part, passes it to the service and wraps the call with applyRetry, so each call yields an Observable for one picture. Nothing in that signature helps a caller holding several parts. I know that the complaint presenter takes the result of such a call with blockingFirst, and any code that wants several pictures from this method has to chain or loop by itself. The awkward parts are order and failure: merging separate calls naively can deliver results in whatever order the server answers, and the caller then no longer knows which result belongs to which picture.

I want a list version that sits beside uploadImage and is built on it. Going through uploadImage rather than calling the service again means each picture keeps its own applyRetry. If I wrapped the whole sequence in applyRetry instead, a retry would probably resubscribe from the start and send pictures that had already gone up. I choose concatMap over flatMap because it runs the uploads one after another and keeps their order. The cost is that a long list takes longer than parallel uploads would, which seems a fair trade for large request bodies on a phone.

With three parts A, B and C, a caller today makes three uploadImage calls and holds three Observables to combine. With uploadImages it subscribes once and receives one list holding the results for A, B and C in that order. If B fails after whatever retrying applyRetry does, the subscriber gets that error and no list, and C is never started. A has already reached the server by then, so I state that in the method comment instead of leaving people to assume a rollback. An empty list makes no request and emits an empty list, because toList still emits when its source completes without items.

One result per picture is what makes positions meaningful, so I take each upload through firstOrError. A response that completed with no value would otherwise shorten the list silently and shift every later result by one; this way it surfaces as an error. I write the mapping as an anonymous Function, since I have not confirmed that the build accepts lambdas, and that needs one import. The class comment also has to change: it says every method forwards to the service method of the same name, and uploadImages has no such counterpart.

A test should use a fake service that answers with distinct results and pin down four things: the order of results for several parts, the empty list, that a failure on the second part prevents the third request and passes the error on, and that an upload completing without a value ends in an error. The body of uploadImage itself stays as it is, so present callers get what they get now.

@@ -4,8 +4,9 @@
  * logout, and the user action report that LocationActionReporter sends. Each method passes its
  * arguments in the same order to the service method of the same name and wraps the result with the
  * inherited applyRetry. Because of this, argument order here must match the service signature. The
- * service is built once in the constructor from HttpClientManager, and getInstance creates and
- * then reuses one shared instance.
+ * one exception is uploadImages, which has no service method of its own and runs uploadImage once
+ * for each image in a list. The service is built once in the constructor from HttpClientManager,
+ * and getInstance creates and then reuses one shared instance.
  */
 package api;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Uploads the images one after another and emits a single list with one result per image, in
+     * the order of the given list. Each image is retried on its own through uploadImage. The first
+     * upload that fails ends the whole call with its error: later images are not sent, but earlier
+     * ones have already reached the server. An empty list sends nothing and emits an empty list.
+     */
+    public Observable<List<UploadImageResult>> uploadImages(List<MultipartBody.Part> images) {
+        return Observable.fromIterable(images)
+                .concatMap(new Function<MultipartBody.Part, Observable<UploadImageResult>>() {
+                    @Override
+                    public Observable<UploadImageResult> apply(MultipartBody.Part image) {
+                        // An upload without a result must fail, or later results would shift.
+                        return uploadImage(image).firstOrError().toObservable();
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * The fully qualified BooleanResponse here is the same class as the imported one; the long
      * name changes nothing.
      */
